The screen where a user picks how to recover a password always offers phone, email and invite code. Code that opens it can pass the account but cannot say which of the three ways make sense, so a user can be sent down a path that is no use to them, such as email recovery for an account with no email.

Let whoever opens the screen limit the ways on offer. Ways left out should not appear at all, and asking for none of them should be rejected, since the screen would then lead nowhere. Opening it with only an account must keep offering all three.

Today the choice of rows is fixed. initViews looks up layout_type_phone, layout_type_email and layout_type_code and gives each one this fragment as its click listener, with no condition on any of them. The only input is the account string, which newArguments puts in the bundle under ARG_PARAM_ACCOUNT. Nothing in that bundle can express that a row should be missing, so the gap sits in both halves: the arguments cannot carry the choice, and the view setup would not look for it.

The fragment should not work this out for itself. It could try to guess from the account string, for instance by looking for an at sign, but the text someone typed does not tell which contact details are bound to the account. An account that looks like a phone number may well have an email attached. The opener is the one that may know, so the decision belongs in the arguments, next to the account that already travels there.

For the form of that choice I prefer a small int mask to three booleans. Three booleans in a row are easy to swap at a call, and the bundle would need three keys. With TYPE_PHONE as 1, TYPE_EMAIL as 2 and TYPE_CODE as 4, a call reads as a combination of names, and one int entry in the bundle is enough. A Bundle also keeps an int when the system recreates the fragment, so a narrowed screen stays narrowed, which a field set from outside would not guarantee.

The existing newArguments(String) has to stay, because FindPsdActivity calls it with the account from its intent extra. It now hands over to the two-parameter form with all three bits set, so that screen looks as it does now. The account may be null there if the extra is absent; it is stored just as before, and I add no check on it.

Two examples show the difference. For newArguments("13800000000") the bundle today holds only the account, and three rows get listeners. Afterwards it also holds 7, each of the three tests against 1, 2 and 4 is non-zero, and the same three rows get listeners. For the account "user01" with TYPE_PHONE | TYPE_CODE there is no way to ask today, and the email row appears regardless. Afterwards the value is 5: the phone and invite-code rows are bound, while 5 & 2 is 0, so the email row is set to GONE.

GONE is better than INVISIBLE because a hidden row should leave no hole between the other two. The layout may draw separators as views of their own; if it does, one could remain beside a hidden row, and that still has to be checked on a device. A hidden row also gets no listener, so onClick needs no change: its branch for a given id is reached only from a row that is on offer.

An empty choice needs a firm answer. The rows are this screen's only way forward, so a mask of 0 would produce a page with nothing to tap. I reject it in newArguments with an IllegalArgumentException, where the faulty call is still on the stack, instead of quietly showing everything. The test is made against the three known bits, so 8 is rejected as well, while 9 passes and shows just the phone row.

Reading the choice happens while views are being set up, which is earlier than the account is read. The comment on newArguments says that missing arguments fail in onClick. I don't want to move that failure forward to view creation, so a missing bundle counts as all three ways, and so does a bundle without the new entry. That keeps the comment true. The class comment speaks of three option rows as the only way forward, so it needs adjusting to say that the caller can narrow them.

A test should pin the unchanged case first: arguments built from the account alone leave all three rows visible and clickable. Then one narrowed case, such as phone plus invite code, should check that the email row is GONE and that the other two still respond. Last, 0 and 8 should both throw. I leave a single remaining way as an ordinary one-row page; jumping straight to its next step would be a different behaviour that nobody opening this screen has asked for.

@@ -3,7 +3,8 @@
  * the matching next step. The account passed in through newArguments is read back from the
  * fragment arguments on each click and forwarded to the phone and email steps, while the
  * invite-code step gets no arguments. This screen returns null for both the next-button text and
- * its listener, so the three option rows are its only way forward.
+ * its listener, so the option rows are its only way forward. All three rows are offered unless the
+ * caller narrows them through newArguments.
  */
 package ucux.app.v4.activitys.user.findpsd;
 
@@ -17,15 +18,36 @@
 
 public class FindPsdTypeFragment extends StepFragment implements View.OnClickListener {
 
+    /** Ways to recover a password; combine them with | to offer more than one. */
+    public final static int TYPE_PHONE = 1;
+    public final static int TYPE_EMAIL = 1 << 1;
+    public final static int TYPE_CODE = 1 << 2;
+
+    private final static int TYPE_ALL = TYPE_PHONE | TYPE_EMAIL | TYPE_CODE;
+
     private final static String ARG_PARAM_ACCOUNT = "arg_param_account";
+    private final static String ARG_PARAM_TYPES = "arg_param_types";
 
     /**
      * The returned bundle must be set as this fragment's arguments, because onClick calls
      * getArguments().getString and throws a NullPointerException if no arguments were set.
      */
     public static Bundle newArguments(String account){
+        return newArguments(account, TYPE_ALL);
+    }
+
+    /**
+     * Like {@link #newArguments(String)}, but offers only the ways named in types, a combination of
+     * TYPE_PHONE, TYPE_EMAIL and TYPE_CODE. At least one is required, because the user could not
+     * leave the screen forwards without a row to tap.
+     */
+    public static Bundle newArguments(String account, int types){
+        if ((types & TYPE_ALL) == 0){
+            throw new IllegalArgumentException("types must name at least one way to recover");
+        }
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PARAM_ACCOUNT, account);
+        bundle.putInt(ARG_PARAM_TYPES, types);
         return bundle;
     }
 
@@ -51,11 +73,12 @@
 
     @Override
     protected void initViews(View contentView) {
-        // All three option rows share this fragment as their listener, and onClick tells them
-        // apart by view id.
-        contentView.findViewById(R.id.layout_type_phone).setOnClickListener(this);
-        contentView.findViewById(R.id.layout_type_email).setOnClickListener(this);
-        contentView.findViewById(R.id.layout_type_code).setOnClickListener(this);
+        // All offered rows share this fragment as their listener, and onClick tells them apart by
+        // view id.
+        int types = getOfferedTypes();
+        bindTypeRow(contentView, R.id.layout_type_phone, types, TYPE_PHONE);
+        bindTypeRow(contentView, R.id.layout_type_email, types, TYPE_EMAIL);
+        bindTypeRow(contentView, R.id.layout_type_code, types, TYPE_CODE);
     }
 
     @Override
@@ -71,4 +94,21 @@
             startNextStep(FindPsdConfirmInviteCodeFragment.class, null);
         }
     }
+
+    /** Every way is offered when the arguments do not say otherwise. */
+    private int getOfferedTypes(){
+        Bundle arguments = getArguments();
+        return arguments == null ? TYPE_ALL : arguments.getInt(ARG_PARAM_TYPES, TYPE_ALL);
+    }
+
+    /** Makes the row clickable if its type is among the offered types, and hides it otherwise. */
+    private void bindTypeRow(View contentView, int rowId, int types, int type){
+        View row = contentView.findViewById(rowId);
+        if ((types & type) != 0){
+            row.setOnClickListener(this);
+        }
+        else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
